The default tag file filter only accepts a file when its lower-cased extension appears in the shared extension set. That set is built from the plugin's resource list and from the list that GarriNo supplies, and each comma-separated token is stored exactly as written. An entry with a space after a comma, such as " cpp", or in upper or mixed case, such as "JAVA", can therefore never match, and files of that type are silently left untagged. Both lists should be read leniently, so surrounding blanks and letter case do not matter.

The static initialiser fills _tagExtensions from two comma-separated lists. The first comes from the resource string CoreResourceKeys.TAGFILE_FILTER_LIST and the second from GarriNoSystem.getSupportedExtensions(). Every token from StringTokenizer goes into the set verbatim. acceptFile, on the other hand, takes the extension from the Path, rejects it if it is empty or blank, lower-cases it, and then asks the set whether it contains it. The field's own comment admits the consequence: mixed-case entries never match. The same holds for any token with leading or trailing blanks, because StringTokenizer splits on the comma alone and keeps the spaces.

That mismatch is the bug. Take a resource list written as "c, cpp, h". Today the set holds "c", " cpp" and " h". For "/w/p/a.cpp", acceptFile gets "cpp", lower-cases it to "cpp", finds no such entry and returns false, so C++ sources are never tagged. In the same way, if the system reports "JAVA", the set holds "JAVA", and "/w/p/A.JAVA" becomes "java" in acceptFile and misses. With the new lines both entries are stored as "cpp" and "java", so both files are accepted. Nothing changes for "/w/p/a.c", because "c" was already clean.

I could instead loosen the lookup in acceptFile, for example by scanning the set and comparing with equalsIgnoreCase after trimming each entry. That would turn a hash lookup into a linear scan on every file the tagger looks at, and it would still leave the set holding values that do not mean what they say. Normalising once, when the set is built, is cheaper and keeps acceptFile untouched. Its existing toLowerCase() call already defines the canonical form, so I lower-case the entries with the same call and the same default locale. That way both sides always agree.

Both loops in the static block need the same treatment, so I give them one private static helper, addExtension. It trims the token, lower-cases it and adds it unless it is empty. The second loop currently checks contains before add. That check is redundant for a HashSet, and it would compare against the raw token anyway, so the helper simply adds. The method is declared after the static block. That is fine in Java, because a static method can be called from an initialiser that appears earlier in the source.

Blank tokens are a small edge case. StringTokenizer already skips empty tokens between adjacent commas, but a token made only of spaces, as in "c, ,java", would trim to an empty string. acceptFile already rejects empty extensions before the lookup, so an empty entry would never match. I still drop it so the set holds only real extensions.

The removals of "xml", "class" and "html" need a second look. They run after both lists are merged, and their comment says these three are never accepted, whichever list supplied them. Before this change that was only true by accident: an "XML" entry survived the removal and simply never matched. Once entries are lower-cased, "XML" becomes "xml". So the normalisation must happen before the removals, which it does, because it happens while the set is filled. I also extend the comment to say why the exclusion now holds regardless of the case of the source entry.

No caller-visible name changes. acceptFile and setTagExcludes keep their signatures, and the exclude handling in formatExcludes is not touched. The only behavioural difference is that some files whose type was listed with stray blanks or capitals are now accepted. That is what the lists intended. Existing expectations still hold: "/w/p/a.c" and "/w/p/A.JAVA" are accepted, while "/w/p/a.xml" and the extensionless "/w/p/README" are rejected. The exclusion of "/w/gen/x/a.c" depends only on the exclude regex, which is unaffected.

A test should pin down the normalisation itself. Since the set is filled from external sources in a static block, the most direct check is probably through whatever list the test environment provides. It should assert that a file whose extension appears in the list with a leading space or in capitals is accepted, and that "xml", "class" and "html" stay rejected even if a source supplies them in upper case. I also update the field comment so it no longer claims that mixed-case entries never match.

@@ -19,8 +19,8 @@
 public class TagFileFilter implements ITagFileFilter {
 
     /**
-     * Static set shared by all filters. Entries are compared against lower-cased extensions, so
-     * mixed-case entries never match.
+     * Static set shared by all filters. Entries are stored trimmed and lower-cased, so they
+     * compare equal to the lower-cased extension that acceptFile looks up.
      */
     private static HashSet _tagExtensions = new HashSet();
 
@@ -31,7 +31,7 @@
                 .getResourceString(CoreResourceKeys.TAGFILE_FILTER_LIST);
         StringTokenizer _tok = new StringTokenizer(lst, ",");
         while (_tok.hasMoreTokens()) {
-            _tagExtensions.add(_tok.nextToken());
+            addExtension(_tok.nextToken());
         }
         // add the extensions supported by GarriNo
         String extsFromSe = GarriNoSystem.getInstance().getSupportedExtensions();
@@ -39,10 +39,7 @@
         if (extsFromSe != null && extsFromSe.length() != 0) {
             _tok = new StringTokenizer(extsFromSe, ",");
             while (_tok.hasMoreTokens()) {
-                String nextExt = _tok.nextToken();
-                if (!_tagExtensions.contains(nextExt)) {
-                    _tagExtensions.add(nextExt);
-                }
+                addExtension(_tok.nextToken());
             }
         }
         /*
@@ -50,9 +47,24 @@
          */
         _tagExtensions.remove("xml");
         // Removed after the merge, so xml, class and html are never accepted, whichever list
-        // supplied them.
+        // supplied them. Entries are already lower-cased, so "XML" or "Html" are removed too.
         _tagExtensions.remove("class");
         _tagExtensions.remove("html");
+    }
+
+    /**
+     * Adds one extension from a comma-separated list to the set. The token is trimmed and
+     * lower-cased so that it compares equal to the extension taken in acceptFile, and blank
+     * tokens are dropped.
+     *
+     * @param token
+     *            the raw token, as read from the list
+     */
+    private static void addExtension(String token) {
+        String ext = token.trim().toLowerCase();
+        if (ext.length() != 0) {
+            _tagExtensions.add(ext);
+        }
     }
 
     /**
